Skipping, unskipping or cancelling a delivery through the repository only reports the status code. Nothing records that the locally stored delivery may now be out of date, so a later plain getDeliveries() call on another screen can still show the delivery as it was before the change.

Callers should be able to ask, per call, that a successful skip, unskip or cancel makes the next getDeliveries call go to the service. A failed change must not trigger this. It has to be opt-in: existing calls keep their present behaviour, and the emitted results stay the same either way.

The three public functions skipNextDelivery, unskipNextDelivery and cancelNextDelivery have the same shape. Each one opens a flow, emits whatever its Async counterpart returns, and passes through applyCommonSideEffects and an empty catch. None of these flow bodies touches requestHelper, so a successful change on the service side leaves no local trace at this level. The stored delivery that getDeliveries may emit is then a copy from before the change.

This matters because the screen that makes the change is not the only one that reads the delivery. DeliveryDetailsViewModel collects skipNextDelivery and unskipNextDelivery, while BrowseViewModel calls getDeliveries() with no arguments. BrowseViewModel has no way of knowing that a skip has just happened, so it cannot decide to force a fetch. The information has to be left somewhere that getDeliveries itself consults.

Such a place already exists. getDeliveries calls setUpdateActiveDeliveryAfterPlaceOrder(false) once a network fetch is certain, and the comment above that call explains that the stored delivery can be used again until another order sets the flag. A changed delivery needs the same treatment as a placed order, so I set this flag to true after a successful change. The setter's name speaks only of orders, but a second flag with the same effect would need new storage and another condition in getDeliveries. The comment does need correcting, because an order is no longer the only thing that sets the flag.

I consider two other ways and reject both. Fetching the delivery directly inside skipNextDelivery would add a second network request to a flow that promises a status code, and it would raise the question of what to emit when the skip succeeds but the fetch fails. Clearing the stored active delivery would discard which delivery the customer has chosen, and that is more than a caller asks for when it only wants fresh data. Setting the flag is cheap and leaves the fetch to whoever next needs the delivery.

The behaviour is controlled by a trailing parameter, refreshActiveDelivery, which defaults to false. Existing Kotlin calls such as cancelNextDelivery(deliveryId) in HomeViewModel still compile and leave the flag alone. A default of true would be tempting, but a refresh probably also replaces the saved active delivery and can rebuild the local cart when the date differs, so each caller should choose it deliberately. The shared logic sits in one private suspending helper, withDeliveryRefresh, which takes the change as a lambda, so the success check is written only once.

Take skipNextDelivery("2024", "5", "14") with a service that answers 200. Under the present lines the flow emits Success(200) and the flag keeps its old value. Under the new lines the same call does exactly that, while skipNextDelivery("2024", "5", "14", true) sets the flag to true and then emits Success(200). If the service answers 500 instead, the result is not a Success, so the helper returns it unchanged and the flag is not set, even with the argument true.

Order matters here. The helper sets the flag before it returns, and therefore before the flow emits, so a collector that reacts to the emitted value by calling getDeliveries already finds the flag set. If the API call throws, the helper never reaches the flag, and the flow ends through the existing catch as it does now. One limit remains: getDeliveries clears the flag before it starts its request, so the flag buys one fetch attempt and is not restored if that attempt fails. Orders already have this limit, and I leave it alone.

A test should pin down, for each of the three functions, that a success with refreshActiveDelivery = true calls setUpdateActiveDeliveryAfterPlaceOrder(true) before the value is emitted. It should also check that a failed response with true does not call the setter, and that a success with the default argument does not call it either. A further check that a getDeliveries() call after such a skip reaches the API despite a stored delivery would cover the purpose end to end.

@@ -93,7 +93,8 @@
 
             Log.i(LOG_TAG, "--- setShouldUpdateActiveDeliveryAfterPlaceOrder(false) ---")
             // Cleared once a network fetch is certain, so the next call can use the stored
-            // delivery again unless another order sets the flag.
+            // delivery again unless another order, or a skip, unskip or cancel made with
+            // refreshActiveDelivery, sets the flag.
             requestHelper.setUpdateActiveDeliveryAfterPlaceOrder(false)
 
             // The next-deliveries endpoint is used when nothing is stored, when the stored
@@ -399,11 +400,17 @@
 
     /**
      * Skipping a delivery is sent to the cancelDelivery endpoint; the emitted value is the status
-     * code on success.
-     */
-    fun skipNextDelivery(year: String, month: String, day: String): Flow<Result<Int>> {
-        return flow {
-            emit(skipNextDeliveryAsync(year, month, day))
+     * code on success. With refreshActiveDelivery a successful skip makes the next getDeliveries
+     * call go to the service instead of emitting the stored delivery.
+     */
+    fun skipNextDelivery(
+        year: String,
+        month: String,
+        day: String,
+        refreshActiveDelivery: Boolean = false
+    ): Flow<Result<Int>> {
+        return flow {
+            emit(withDeliveryRefresh(refreshActiveDelivery) { skipNextDeliveryAsync(year, month, day) })
         }.applyCommonSideEffects()
             .catch { }
     }
@@ -430,11 +437,17 @@
     }
 
     /**
-     * Unskipping is sent to the createDelivery endpoint for the given date.
-     */
-    fun unskipNextDelivery(year: String, month: String, day: String): Flow<Result<Int>> {
-        return flow {
-            emit(unskipNextDeliveryAsync(year, month, day))
+     * Unskipping is sent to the createDelivery endpoint for the given date; refreshActiveDelivery
+     * works as in skipNextDelivery.
+     */
+    fun unskipNextDelivery(
+        year: String,
+        month: String,
+        day: String,
+        refreshActiveDelivery: Boolean = false
+    ): Flow<Result<Int>> {
+        return flow {
+            emit(withDeliveryRefresh(refreshActiveDelivery) { unskipNextDeliveryAsync(year, month, day) })
         }.applyCommonSideEffects()
             .catch { }
     }
@@ -461,11 +474,30 @@
     }
 
     /**
-     * The nullable deliveryDate is forwarded unchanged to the endpoint.
-     */
-    fun cancelNextDelivery(deliveryDate: String?): Flow<Result<Int>>{
-        return flow {
-            emit(cancelNextDeliveryAsync(deliveryDate))
+     * Runs change and, when a refresh is asked for and the change succeeds, sets the flag that
+     * sends the next getDeliveries call to the service; a failed change leaves the flag as it was.
+     */
+    private suspend fun withDeliveryRefresh(
+        refreshActiveDelivery: Boolean,
+        change: suspend () -> Result<Int>
+    ): Result<Int> {
+        val result = change()
+        if (refreshActiveDelivery && result is Success<*>) {
+            requestHelper.setUpdateActiveDeliveryAfterPlaceOrder(true)
+        }
+        return result
+    }
+
+    /**
+     * The nullable deliveryDate is forwarded unchanged to the endpoint; refreshActiveDelivery
+     * works as in skipNextDelivery.
+     */
+    fun cancelNextDelivery(
+        deliveryDate: String?,
+        refreshActiveDelivery: Boolean = false
+    ): Flow<Result<Int>>{
+        return flow {
+            emit(withDeliveryRefresh(refreshActiveDelivery) { cancelNextDeliveryAsync(deliveryDate) })
         }.applyCommonSideEffects()
             .catch { }
     }
